The full-size gallery pages swallow every touch, so a screen showing them cannot tell when the user taps an image. That rules out ordinary viewer behaviour such as hiding a caption or closing the screen on a tap. Let the code that creates the adapter optionally ask to be told about single taps, with the position of the tapped page. It must work both before and after pinch zoom has become active on a page. Swipes, pinches, long presses and double taps must not count as taps. Screens that do not ask for this must behave as they do today.

Each page gets a touch listener whose job is to attach pinch zoom once a multi-touch gesture starts. It ends by returning true for everything, and the comment beside it says so: single-pointer touches are consumed too. A plain tap therefore reaches the page and stops there. Nothing in the listener reports it, and a click listener placed on the page from outside would never fire, because a touch listener that returns true keeps the view's own click handling from running.

The need is for the adapter itself to offer the tap. It owns the touch listener and knows which position each page was built for, so it is the only place where the event and the position meet. EImageDetailActivity builds the adapter from a context and an image list, and that constructor call has to keep working, so the option belongs in a setter and not in a new constructor argument.

The tempting shortcut is to return false for single-pointer events and let clicks happen naturally. I reject it because the returned value decides whether the page keeps receiving the gesture. If the first finger's down event is refused, the page may never see the second finger, and zoom would stop attaching. The return value stays true, and taps are recognised alongside it.

For recognition I use the platform's GestureDetector, one per page, fed with every event the page's listener receives. Comparing down and up coordinates by hand would mean reinventing touch slop, timeouts and cancellation. The detector already drops a tap when a second pointer lands, when the finger travels too far, when the press becomes long, or when a cancel event arrives. A cancel is what the page gets when the ViewPager takes over a drag, so a swipe between images is not mistaken for a tap.

I report from onSingleTapConfirmed, not onSingleTapUp. The earlier callback also fires for the first half of a double tap, so a caller that closes the screen on a tap would close it when the user meant to double-tap. The cost is a short wait, the platform's double-tap timeout, before the report arrives. That is acceptable for toggling a caption, and it matches the way the zoom library decides on its own taps.

The second half of the problem is less obvious. Once a PhotoViewAttacher has been created for the image view, it installs its own touch handling on that view, and the image, being a child of the page, sees touches first. From the next gesture on, a tap on the image goes to the attacher and the page's detector hears nothing. With the detector alone, taps would work until the first pinch and then silently die on that page.

So the attacher needs its own tap callback, set right after it is constructed, leading to the same notification method. I choose the view-tap listener over the photo-tap one, because the photo variant is limited to the displayed picture, while a tap on the empty bands beside a narrow image should count as well. I set it before the zoomAttached flag becomes true and inside the existing try, so a failure there is handled like a failed construction: it is logged, and a later two-finger touch tries again.

Double reporting is worth checking, since two recognisers now exist. A touch the attacher consumes never reaches the page's listener, and one it declines, probably because there is no drawable, is not examined for taps by it either. The gesture that creates the attacher belongs to the page from its first down event, and its second pointer has already cancelled any pending tap in the detector. Each tap therefore has one reporter.

Take the page at position 3 with a listener set. Today a quick one-finger tap produces a down and an up, onTouch returns true for both, and nobody learns of it. With the detector in place both events still return true, and after the double-tap timeout the listener receives onPageTap(3). Now take position 0, pinch it once and then tap the image. Today that tap ends in the attacher with no one listening. Afterwards the attacher's callback passes 0 to the same listener.

The position has to be captured when the page is built, so the parameter of instantiateItem becomes final, which no caller can notice. Capturing matters because mAttacher is a single field that is overwritten whenever another page attaches zoom; asking it later which page was tapped would give the wrong answer. I pass only the position, since the caller supplied the image list and can look the entry up.

The listener is read when a tap occurs, not when a page is inflated. A ViewPager builds neighbouring pages ahead of time, so a listener set after the adapter is attached must still apply to pages that exist, and setting null must silence them at once. If none is ever set, the notification method does nothing and the touch results are unchanged. The header comment gains a sentence on taps, and the comment above the return now explains why the detector is fed first.

A test should send a down and up to a page and expect exactly one call with that page's position, then repeat it after a two-pointer gesture with the touch aimed at the image. It should also confirm that a two-finger gesture, a cancelled drag, a long press and a double tap give no call, that a listener set after the page is created still hears taps, and that onTouch returns true with no listener set.

@@ -4,12 +4,15 @@
  * loading, on failure and for an empty link. instantiateItem adds the page to the container and
  * returns the page view itself as its key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Pinch zoom is attached lazily through a touch listener on each page.
+ * Single taps on a page are reported to an optional OnPageTapListener, both before and after zoom
+ * has been attached to that page.
  */
 package com.quanovik.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,21 @@
 	ArrayList<ImageLink> imageArrayList;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	OnPageTapListener onPageTapListener;
+
+	/**
+	 * Receives single taps on the gallery pages.
+	 */
+	public interface OnPageTapListener {
+
+		/**
+		 * Called once a touch is known to be a single tap, so not for a swipe, a pinch, a long
+		 * press or a double tap.
+		 *
+		 * @param position adapter position of the tapped page
+		 */
+		void onPageTap(int position);
+	}
 
 	public IsGalleryDetailPagerAdapter(Context mContext, ArrayList<ImageLink> imageArrayList) {
 		this.mContext = mContext;
@@ -47,6 +65,20 @@
 			.showImageOnFail(mContext.getResources().getDrawable(R.drawable.def_place_holder))
 			.showImageOnLoading(mContext.getResources().getDrawable(R.drawable.def_place_holder))
 			.build();
+	}
+
+	/**
+	 * Sets the listener that is told about single taps, or null to stop reporting them. It applies
+	 * to pages that already exist as well as to later ones.
+	 */
+	public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+		this.onPageTapListener = onPageTapListener;
+	}
+
+	private void notifyPageTap(int position) {
+		if (onPageTapListener != null) {
+			onPageTapListener.onPageTap(position);
+		}
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,6 +108,16 @@
 		if (galleryImageLink.getImgLink() != null && !galleryImageLink.getImgLink().equalsIgnoreCase("")) {
 			this.imageLoader.displayImage(galleryImageLink.getImgLink(), dImageView, this.options);
 		}
+
+		// Recognises single taps in the touches that reach the page itself
+		final GestureDetector tapDetector = new GestureDetector(mContext,
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					notifyPageTap(position);
+					return true;
+				}
+			});
 
 		// Attach pinch-zoom support once a multi-touch gesture starts
 		final boolean[] zoomAttached = {false};
@@ -90,6 +132,14 @@
 					// so a later two-finger touch tries again.
 					try {
 						mAttacher = new PhotoViewAttacher(dImageView);
+						// From the next gesture on, the attacher takes the touches on the image, so
+						// taps there have to be reported through it.
+						mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+							@Override
+							public void onViewTap(View view, float x, float y) {
+								notifyPageTap(position);
+							}
+						});
 						zoomAttached[0] = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -97,7 +147,8 @@
 
 				}
 				// Returning true consumes every touch delivered to the page, single-pointer ones
-				// included.
+				// included, so the tap detector has to be given each event here.
+				tapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
